The badge reply handling in loadBadges takes a detour to collect a row's five badge slots and treats each slot as possibly missing. Make the slot setup short and direct, without checks for a case that cannot occur, while rows show the same badges as today.

When a badge reply arrives for the post the row still shows, the present code copies holder.badge1 to holder.badge5 into the locals b1 to b5. It then adds each local to an ArrayList<ImageView?> in the same order. The locals serve no other purpose there, so each slot is named three times to build one fixed list. The nullable element type also spreads: the clearing loop needs badge?. on both calls, and the fill loop needs actualBadges[i] ?: continue.

The comment says nullable slots let a missing view be skipped. As far as I know, the holder declares these five views as non-null ImageView, so a layout without one of them probably fails when the holder is created, long before a reply is handled. In that case the skip can never run, and it suggests a layout variation that the row does not support. I build the list with listOf directly from the holder and let the element type be inferred. If one of the five were nullable after all, the plain calls in the clearing loop would not compile, so the assumption checks itself.

For a reply with two qualifying badges, the present code clears all five slots, then reads actualBadges[0] and actualBadges[1], where ?: continue has no effect. With the new list, the same indexes give holder.badge1 and holder.badge2, and the other three slots stay cleared. With no qualifying badge, the fill loop does not run in either form. I keep withIndex rather than zipping the two lists, because the comment above that loop already explains why i stays in range, and it remains true.

LikeRefreshAction calls loadBadges(postId, holder), and that call needs no change. The order in the list matters, since it decides which slot gets which badge. A test should pin down that order, and also that a row going from five badges to two has its last three slots cleared.

@@ -506,25 +506,15 @@
                     // If the holder now shows another post, or has no adapter position (-1 makes
                     // getOrNull return null), the reply is dropped and the row is left alone.
                     if (postsState.items.getOrNull(holder.bindingAdapterPosition)?.id != id) return
-                    val b1 = holder.badge1
-                    val b2 = holder.badge2
-                    val b3 = holder.badge3
-                    val b4 = holder.badge4
-                    val b5 = holder.badge5
-                    // Nullable slots let a missing view be skipped below instead of failing.
-                    val actualBadges = ArrayList<ImageView?>()
-
-                    actualBadges.add(b1)
-                    actualBadges.add(b2)
-                    actualBadges.add(b3)
-                    actualBadges.add(b4)
-                    actualBadges.add(b5)
+                    val actualBadges = listOf(
+                        holder.badge1, holder.badge2, holder.badge3, holder.badge4, holder.badge5
+                    )
 
                     // All five slots are cleared first so badges from a previous post never remain
                     // when this post has fewer.
                     for (badge in actualBadges) {
-                        badge?.setImageResource(0)
-                        badge?.setBackgroundResource(0)
+                        badge.setImageResource(0)
+                        badge.setBackgroundResource(0)
                     }
                     val validBadges = ArrayList<BadgeItem>()
                     val resp = response.body()!!
@@ -550,7 +540,7 @@
                     // validBadges holds at most five entries, so i always indexes one of the five
                     // slots.
                     for ((i, r) in validBadges.withIndex()) {
-                        val badge = actualBadges[i] ?: continue
+                        val badge = actualBadges[i]
                         val logo = r.logo
                         badge.setBackgroundResource(R.drawable.bg_badge)
                         // CenterCrop runs before RoundedCorners, so the 80 by 80 image is filled
